The image picker dialog takes a crop width and height in ImagePickConfig, but the numbers only decide whether cropping happens: the crop frame is always square. A screen that needs a wide banner or a portrait picture asks for 750 by 300 and still gets 1:1.

Let callers of the dialog ask for a crop frame that follows the proportions they pass, for both the camera row and single selection from the album. Square must remain the default, because existing screens may rely on it, and existing Kotlin and Java code that builds the config must keep compiling unchanged.

The two numbers called cropW and cropH look like a crop size, yet the code treats them as a switch. Both the gallery flow and the camera flow test that w and h are nonzero, then build a UCrop and call withAspectRatio with 1f and 1f. Nothing after that test reads w or h again for the crop. The comment in the gallery flow even says so: 300 by 200 still yields a square. So the gap is not a miscalculation. The proportions are accepted at the top and never reach the library call that could use them.

The obvious move is to pass w and h straight into withAspectRatio everywhere. I reject that because it changes results for anyone who passes unequal numbers today and gets a square. EditInfoActivity and WatermarkSettingActivity both go through the dialog, and I have not checked which sizes they pass, so a silent change of frame is a real risk. The proportions therefore have to be something a caller asks for, with square staying the default.

I put that request in ImagePickConfig as a Boolean named cropByRatio, false by default. A second pair of numbers for the ratio would also work, but then a caller could give a size and a ratio that disagree, and I would have to invent a rule for which one wins. The width and height already carry the proportions, so one flag that says to honour them is the smallest thing that closes the gap.

The config is also built from Java: SingleSelectImageView calls its constructor with new. Java has no default arguments, so a ninth constructor parameter would remove the eight-argument form that a Java caller can use now. Putting the new property last and marking the constructor with JvmOverloads keeps that form available, along with the empty one. Kotlin callers that use positional or named arguments keep working, since no existing parameter moves.

The decision about which ratio to use belongs in one small private function, getCropRatio, because the gallery and camera flows each build their own UCrop. If each repeated the condition, the two rows of the same dialog could drift apart. The function returns the given width and height as floats when the flag is on and both are positive, and 1 by 1 otherwise. I leave the rest of the duplicated crop setup alone, as merging it would be a larger rearrangement that this need does not call for.

takePhoto is public and static for Java, and it ends in a lambda parameter. Inserting a flag before the lambda would change the signature Java sees and would also break a Kotlin call that passes the callback positionally. I keep its signature as it is and let it delegate to a private takePhotoInner with the flag set to false, which fits the Inner naming the gallery function already has. The dialog's camera row calls the inner one. On the gallery side the function is already private, so there I add the flag after the callback with a false default, and calls that stop at the callback still mean a square crop.

Take cropW 750 and cropH 300. Under the present lines both values are nonzero, cropping is switched on, and UCrop receives 1 and 1, so the frame is square. With cropByRatio true, UCrop receives 750 and 300, a frame two and a half times as wide as it is high. With the flag left out, the same 750 and 300 still give 1 and 1, exactly as now.

The edge cases follow from the existing nonzero test, which I do not touch. If either number is 0, there is no crop at all, whatever the flag says. A negative number passes that test today and gets a square, so -16 and 9 must not start sending a negative ratio to UCrop. That is why getCropRatio asks for values above zero rather than merely nonzero, and such a pair keeps its square frame even with the flag on. The numbers remain proportions only, so 750 by 300 and 75 by 30 describe the same frame and neither promises an output size in pixels.

Several comments become false once this works: the gallery note that the values are never used, the dialog note that the crop is always square, and the opening description that speaks only of square cropping. I correct them together with the behaviour, and I document on the config that the flag needs both sizes above zero.

A test should pin down the ratio choice first: 750 and 300 with the flag on give 750 and 300, the same pair with it off gives 1 and 1, and -16 and 9 give 1 and 1 either way. It is also worth compiling a Java call with the eight existing arguments. The crop frame itself needs a check on a device, once through the camera row and once through the album with a single picture, since both must show the same proportions.

@@ -1,6 +1,7 @@
 /*
  * Lets callers pick or capture images and videos through the PictureSelector library, with
- * optional square cropping via UCrop and full-screen preview of path or media lists. A public
+ * optional cropping via UCrop (square, or in the caller's proportions when the dialog config asks
+ * for it) and full-screen preview of path or media lists. A public
  * entry point first asks for permissions, either through checkPermission or through an XPopup
  * bottom list whose rows each request their own set. Once permission is granted, it builds a
  * gallery model with createPictureSelection or a camera model with
@@ -139,22 +140,25 @@
         w: Int,
         h: Int,
         showCamera: Boolean,
-        block: (result: LocalMedia, path: String) -> Unit
+        block: (result: LocalMedia, path: String) -> Unit,
+        cropByRatio: Boolean = false
     ) {
         // createPictureSelection puts the model in MULTIPLE mode. setMaxSelectNum(1) is what
         // limits this flow to a single image.
         createPictureSelection(SelectMimeType.ofImage(), activity, showCamera)
             .setMaxSelectNum(1)
             .apply {
-                // w and h only switch cropping on: both must be nonzero. Their values are never
-                // used. The ratio is fixed at 1:1, so w=300, h=200 still yields a square crop.
+                // w and h switch cropping on: both must be nonzero. Their values set the ratio
+                // only when cropByRatio is true. Otherwise it is 1:1, so w=300, h=200 yields a
+                // square crop by default and a 3:2 crop with cropByRatio.
                 if (w != 0 && h != 0) {
                     // The library calls this engine after selection. UCrop is started from the
                     // hosting fragment with the library's requestCode, so the crop result returns
                     // to that fragment and the library can read the cut path from it.
                     setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
                         val ucrop = UCrop.of(srcUri, destinationUri, dataSource)
-                        ucrop.withAspectRatio(1f, 1f)
+                        val ratio = getCropRatio(w, h, cropByRatio)
+                        ucrop.withAspectRatio(ratio.first, ratio.second)
                         // UCrop needs an image engine to show previews. String URLs go straight
                         // into the ImageView. Uri loads are decoded by Glide to a bitmap no larger
                         // than maxWidth × maxHeight and passed back through call.onCall.
@@ -351,6 +355,32 @@
         h: Int = 0,
         block: (result: LocalMedia, path: String) -> Unit
     ) {
+        takePhotoInner(activity, w, h, false, block)
+    }
+
+    /**
+     * Aspect ratio for UCrop, shared by the gallery and camera flows. It is w:h when cropByRatio
+     * is on and both values are positive, and 1:1 in every other case.
+     */
+    private fun getCropRatio(w: Int, h: Int, cropByRatio: Boolean): Pair<Float, Float> {
+        return if (cropByRatio && w > 0 && h > 0) {
+            Pair(w.toFloat(), h.toFloat())
+        } else {
+            Pair(1f, 1f)
+        }
+    }
+
+    /**
+     * Camera flow behind takePhoto and the image dialog. cropByRatio chooses between a crop in
+     * the proportions of w and h and a square one.
+     */
+    private fun takePhotoInner(
+        activity: Context,
+        w: Int,
+        h: Int,
+        cropByRatio: Boolean,
+        block: (result: LocalMedia, path: String) -> Unit
+    ) {
         // PictureSelector needs an Activity. A non-Activity context falls back to the app
         // manager's current activity. If neither exists, the function returns and block is never
         // called.
@@ -362,7 +392,8 @@
                 if (w != 0 && h != 0) {
                     setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
                         val ucrop = UCrop.of(srcUri, destinationUri, dataSource)
-                        ucrop.withAspectRatio(1f, 1f)
+                        val ratio = getCropRatio(w, h, cropByRatio)
+                        ucrop.withAspectRatio(ratio.first, ratio.second)
                         ucrop.setImageEngine(object : UCropImageEngine {
                             override fun loadImage(context: Context, url: String, imageView: ImageView) {
                                 Glide.with(context).load(url).into(imageView)
@@ -627,8 +658,11 @@
 
     /**
      * 相机/相册选择弹窗（选取图片）配置
-     */
-    data class ImagePickConfig(
+     * - cropByRatio = false：裁切框固定为 1:1（默认）
+     * - cropByRatio = true：裁切框按 cropW:cropH 的比例（两者都需大于 0）
+     */
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    data class ImagePickConfig @JvmOverloads constructor(
         val maxSelect: Int = 1,
         val selectedData: List<LocalMedia> = emptyList(),
         val cropW: Int = 0,
@@ -636,7 +670,8 @@
         val cameraPermissionTitle: String = "权限申请",
         val cameraPermissionMessage: String = "需要相机权限用于拍摄",
         val mediaPermissionTitle: String = "权限申请",
-        val mediaPermissionMessage: String = "需要媒体权限用于选择图片/视频"
+        val mediaPermissionMessage: String = "需要媒体权限用于选择图片/视频",
+        val cropByRatio: Boolean = false
     )
 
     /**
@@ -684,8 +719,9 @@
                         {
                             if (it) {
                                 // Cropping applies only when config.cropW and config.cropH are
-                                // both nonzero, and the crop is always square.
-                                takePhoto(activity, config.cropW, config.cropH) { result, _ ->
+                                // both nonzero. The crop is square unless config.cropByRatio asks
+                                // for the cropW:cropH proportions.
+                                takePhotoInner(activity, config.cropW, config.cropH, config.cropByRatio) { result, _ ->
                                     val finalMax = Math.max(1, config.maxSelect)
                                     // The merge runs uncapped, then takeLast keeps the newest
                                     // items. For example, with maxSelect=3, selected [a,b,c] plus
@@ -727,10 +763,10 @@
                                 // the new picture. Merging with an empty list only drops it if its
                                 // path resolves to empty, in which case both callback lists are
                                 // empty.
-                                selectSinglePicInner(activity, config.cropW, config.cropH, false) { result, _ ->
+                                selectSinglePicInner(activity, config.cropW, config.cropH, false, { result, _ ->
                                     val newData = mergeMediaList(emptyList(), listOf(result), finalMax)
                                     callback(newData, newData.map { getPathFromLocalMedia(it) }.toMutableList())
-                                }
+                                }, config.cropByRatio)
                             } else {
                                 // Preselected items are passed in so the gallery shows them as
                                 // checked. The result is the full selection, so the merge below only
